The splash screen can open MainActivity more than once. The skip button, the countdown reaching zero and the advert callback each queue their own "leave" message independently. Tapping skip near the end of the countdown, or tapping it twice, launches MainActivity twice, and the countdown keeps ticking into negative numbers. Tapping the advert picture can be followed by the countdown opening MainActivity as well. An advert reply that arrives after the user has backed out still rebuilds the screen. A reply with a missing list or picture list crashes instead of moving on. Leaving should happen exactly once.

Every route out of the splash screen except the advert picture ends in message 2, whose handler writes the isfirst preference and calls BarUtils.startActivityForFinish for MainActivity. The routes are the welcome pager's last page, the skip button on the advert layout, the countdown reaching zero, the empty or failed advert reply, and the advert picture itself, which starts MyWebViewActivity directly. None of them knows whether another has already fired. Each one except the picture simply calls handler.sendEmptyMessageDelayed(2, ...). The only thing that clears pending messages is onDestroy, and that runs only after the activity is really gone.

The first consequence is duplicate launches. Suppose the countdown display reads 1s and the user taps skip. One message 2 is queued for 100 ms later. If the next timer tick lands inside that window, seconds becomes 0 and a second message 2 is queued. Both run before onDestroy, so MainActivity is started twice. A double tap on skip has the same effect without any timer involvement.

The second consequence is a countdown that never stops. The timer is scheduled with a fixed 1000 ms delay between ticks. Reaching zero only posts a message and does not cancel anything. Between the zero tick and onDestroy, a slow transition lets the next tick set seconds to -1, and the label shows "-1s".

The third consequence involves the advert picture. Tapping it opens MyWebViewActivity and finishes the splash screen, but the timer is still alive until onDestroy. A zero tick arriving in that gap opens MainActivity on top of the web page.

The fourth consequence involves the advert reply. The subscription is handed to MbaDataInfo rather than tied to this activity. If the user presses back while the request is in flight, onSuccess still calls setContentView on a finishing activity and hands it to Glide.with. Glide probably refuses loads for a destroyed activity, so that is at best wasted work and at worst a crash. Separately, onSuccess calls bean.size() and bean.get(0).getAndroidPicList().size() with no null checks. A null list, a null first entry or a null picture list throws instead of falling through to the 200 ms exit that an empty list already gets.

I want one gate that every exit passes through. I will add a boolean isLeaving on the activity and a private goToMain(long delayMillis). That method returns at once if isLeaving is already set or isFinishing() is true. Otherwise it sets the flag, cancels the timer and queues message 2 with the given delay. The pager click, the skip button, the zero tick, the empty-advert branch and onFailure all call goToMain with the same delays they use today: 100, 100, 100, 200 and 100 ms. The first caller wins and the rest become no-ops. I am not adding a guard inside case 2 itself. With every sender going through the gate, only one message 2 can ever be queued, so a second check there would only hide a future caller that bypasses the gate.

The flag is only safe if it is read and written on one thread. Today the TimerTask decrements seconds and tests for zero on the timer thread, and posts only the text update to the UI thread. I will move the whole tick body into the runOnUiThread runnable. The decrement, the label update and the zero check then all run on the main thread, alongside the click listeners and the Rx callback, which is observed on AndroidSchedulers.mainThread(). The runnable first returns if isLeaving is set or seconds is already at or below zero. A tick that was queued just before cancellation therefore cannot decrement past zero or request a second exit. The alternative is a volatile or atomic flag read from the timer thread. That would still leave seconds mutated from two threads, so keeping everything on the main thread is simpler.

Cancelling the timer is now needed from goToMain, from the picture click and from onDestroy. I will pull the existing null-check-cancel-null block into a small cancelTimer() helper and call it from all three. onDestroy keeps its behaviour, including handler.removeCallbacksAndMessages(null). Because cancelTimer nulls the field, initTimer's null check would allow a restart. That can only happen if the advert success path ran again, and the new early return in onSuccess prevents that.

For the picture click I keep the existing rule that an empty url does nothing. When the url is non-empty and isLeaving is still false, the listener sets the flag and cancels the timer before starting MyWebViewActivity. A later tick or skip tap then does nothing. If the user already tapped skip, the picture tap is ignored and MainActivity opens as requested.

In onSuccess I start with "if (isLeaving || isFinishing()) return;". That covers a reply that lands after the user backed out, so no layout swap and no Glide load happen on a dying activity. I then take the first entry only when the list is non-null and non-empty. The advert layout is shown only when that entry and its picture list are non-null and the picture list is non-empty. Every other shape goes to goToMain(200), the same delay the empty-list branches use now. The two nested else branches that both posted message 2 after 200 ms collapse into one.

Some examples. With the skip tap at 1s followed by the zero tick, the current code queues two message 2s and starts MainActivity twice. With the new code, the tap sets isLeaving and cancels the timer, any already-posted tick returns early, and MainActivity starts once. With a reply whose list is null, the current code throws a NullPointerException at bean.size() and never reaches message 2 from that path. The new code treats it as "no advert" and leaves after 200 ms. A normal reply with one picture behaves exactly as before: the advert layout is shown, the label reads 4s after a second, and the screen leaves 100 ms after it reads 0s.

Comments that the new behaviour makes false have to be mended: the class header's description of the exit routes, the seconds field note about counting on the timer thread, the initTimer note about where the tick runs, and the getAdvisePageData note about which replies show the advert. A Robolectric test should pin down several things. Clicking skip twice starts only one MainActivity, and so does clicking skip and then advancing the scheduler past the zero tick. A null reply leads to a single MainActivity start. After reaching zero, further scheduler advances do not change the label below 0s. Plain setup() of the activity, which the existing tests use, is unaffected, since it only posts the delayed message 3.

@@ -3,8 +3,10 @@
  * density, and counts down before opening MainActivity. Work goes through handler messages.
  * Message 3 fetches the advert, message 2 records that the first run is over and opens
  * MainActivity, and message 1 shows a four-page welcome pager. The advert callback, the countdown
- * timer, the skip button and the pager's last page all end by posting message 2. onDestroy cancels
- * the timer and clears pending messages so none of them fires afterwards.
+ * timer, the skip button and the pager's last page all end by posting message 2, but only the first
+ * of them counts: it stops the countdown, later requests are ignored, and an advert reply that
+ * arrives once the screen is leaving or finishing changes nothing. onDestroy cancels the timer and
+ * clears pending messages so none of them fires afterwards.
  */
 package com.telnovel.wcjy;
 
@@ -56,10 +58,16 @@
     Timer timer;
     TextView textViewGoto = null;
     /**
-     * Counts down from 5 on the timer thread; each tick shows the new value, and zero triggers
-     * message 2.
+     * Counts down from 5 on the UI thread; each tick shows the new value, and zero triggers
+     * message 2. It never goes below zero.
      */
     int seconds = 5; //倒计时5秒
+    /**
+     * Set by the first request to leave the splash screen. Later requests from the countdown, the
+     * skip button, the pager, the advert callback or the advert picture are ignored, so MainActivity
+     * opens only once. Read and written on the UI thread only.
+     */
+    boolean isLeaving = false;
 
     private final Handler handler = new Handler() {
         @Override
@@ -118,7 +126,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        goToMain(100);
                     }
                 });
             }
@@ -166,8 +174,9 @@
     /**
      * The null check means repeated calls start only one timer. The first tick runs after 1000 ms
      * and then every 1000 ms. With seconds at 5, the display reads 4s after one second and 0s
-     * after five, when message 2 is queued for 100 ms later. The text update is posted to the UI
-     * thread because the task runs on the timer's own thread.
+     * after five, when message 2 is queued for 100 ms later and the timer is cancelled. The whole
+     * tick is posted to the UI thread because the task runs on the timer's own thread; a tick that
+     * arrives once the screen is leaving or the count is already zero does nothing.
      */
     public void initTimer() {
         if (timer == null) {
@@ -176,18 +185,19 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-
-                    seconds--;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLeaving || seconds <= 0) {
+                                return;
+                            }
+                            seconds--;
                             textViewGoto.setText(seconds+"s");
+                            if (seconds == 0) {
+                                goToMain(100);
+                            }
                         }
                     });
-                    if (seconds == 0) {
-                        seconds = 0;
-                        handler.sendEmptyMessageDelayed(2, 100);
-                    }
                 }
             };
 
@@ -228,13 +238,31 @@
         }
     }
 
+    /**
+     * Queues message 2 after delayMillis unless the splash screen is already leaving or finishing.
+     * Only the first call counts, and it stops the countdown so no later tick can ask again. Must
+     * run on the UI thread.
+     */
+    private void goToMain(long delayMillis) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        cancelTimer();
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Removing every pending message stops a delayed message 2 or 3 from opening MainActivity
         // or fetching the advert after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -243,58 +271,65 @@
     /**
      * Requests adverts with 1 and page_index. If the first advert has at least one Android
      * picture, the advert layout replaces the placeholder, the first picture loads through Glide
-     * with all disk caching, and the countdown starts. Otherwise, or on an empty list, message 2
-     * follows in 200 ms; on failure it follows in 100 ms.
+     * with all disk caching, and the countdown starts. Otherwise, including a null or empty list,
+     * a null first advert or a null picture list, message 2 follows in 200 ms; on failure it
+     * follows in 100 ms. A reply that arrives once the screen is leaving or finishing is ignored.
      */
     public void getAdvisePageData(int page_index) {
         Subscription subscription = HttpClient.Builder.getMBAServer().getAdviseImage(1, page_index).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<List<AdviseBean>>(SplashActivity.this, false) {
                     @Override
                     public void onSuccess(List<AdviseBean> bean) {
-                        if (bean.size() >0) {
-                            if (bean.get(0).getAndroidPicList().size() > 0) {
-                                setContentView(R.layout.advise_layout);
-                                ImageView imageView = (ImageView) findViewById(R.id.image);
-                                Glide.with(SplashActivity.this).load(bean.get(0).getAndroidPicList().get(0))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                                RelativeLayout rel_goto = (RelativeLayout) findViewById(R.id.rel_goto);
-                                rel_goto.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handler.sendEmptyMessageDelayed(2, 100);
+                        // The reply can arrive after the user has backed out or another route has
+                        // already started leaving; then nothing on screen may change.
+                        if (isLeaving || isFinishing()) {
+                            return;
+                        }
+                        AdviseBean advise = (bean != null && bean.size() > 0) ? bean.get(0) : null;
+                        if (advise != null && advise.getAndroidPicList() != null
+                                && advise.getAndroidPicList().size() > 0) {
+                            setContentView(R.layout.advise_layout);
+                            ImageView imageView = (ImageView) findViewById(R.id.image);
+                            Glide.with(SplashActivity.this).load(advise.getAndroidPicList().get(0))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                            RelativeLayout rel_goto = (RelativeLayout) findViewById(R.id.rel_goto);
+                            rel_goto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    goToMain(100);
+                                }
+                            });
+                            // textViewGoto must be assigned before initTimer, because the
+                            // timer's first tick writes to it.
+                            textViewGoto = findViewById(R.id.tv_time);
+                            initTimer();
+                            String url = advise.getUrl();
+                            // Tapping the picture opens MyWebViewActivity with the advert url
+                            // and type 1 only when the url is non-empty and the screen is not
+                            // already leaving; otherwise the tap does nothing. Opening the advert
+                            // stops the countdown so it cannot also open MainActivity.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (!TextUtils.isEmpty(url) && !isLeaving) {
+                                        isLeaving = true;
+                                        cancelTimer();
+                                        Intent intent = new Intent();
+                                        intent.putExtra("weburl", url);
+                                        intent.putExtra("type", 1);
+                                        BarUtils.startActivityByIntentDataForFinish(SplashActivity.this,
+                                                MyWebViewActivity.class, intent);
                                     }
-                                });
-                                // textViewGoto must be assigned before initTimer, because the
-                                // timer's first tick writes to it.
-                                textViewGoto = findViewById(R.id.tv_time);
-                                initTimer();
-                                String url = bean.get(0).getUrl();
-                                // Tapping the picture opens MyWebViewActivity with the advert url
-                                // and type 1 only when the url is non-empty; otherwise the tap
-                                // does nothing.
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("weburl", url);
-                                            intent.putExtra("type", 1);
-                                            BarUtils.startActivityByIntentDataForFinish(SplashActivity.this,
-                                                    MyWebViewActivity.class, intent);
-                                        }
-                                    }
-                                });
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 200);
-                            }
+                                }
+                            });
                         } else {
-                            handler.sendEmptyMessageDelayed(2, 200);
+                            goToMain(200);
                         }
                     }
 
                     @Override
                     public void onFailure(int key, String msg) {
-                        handler.sendEmptyMessageDelayed(2, 100);
+                        goToMain(100);
                     }
                 });
         // The subscription is handed to MbaDataInfo rather than held by this activity.
